The leave date page repeats itself in ways that make it easy to break. The minus and plus buttons each carry their own copy of the step that moves the date, reformats it and shows it, so a fix to one can miss the other and the posted date could drift from the displayed one. Error messages are built twice, the success steps sit deep inside the request callback, and four buttons are held in fields only to get a click listener. Tidy this up with no change in what users, callers or the server see.

The minus and plus branches of the click handler do the same work. Each calls DateUtil.addDay on currentDate, formats the result with DateUtil.formatDate(null, currentDate) into currentDateStr, and puts that string into dateShow. The only real difference between them is the second argument of addDay, which is -1 in one and 1 in the other. Three statements are therefore written out twice for the sake of one sign.

This matters more here than ordinary repetition would, because the page holds the chosen day in two forms. The comment in the minus branch states the rule: the string is reformatted on every step so that the posted string always matches what the user sees. That rule currently depends on both branches remembering all three statements. Someone who changes the format argument in only one branch would get a page whose text depends on which button was pressed last.

I want a single place that owns the rule, so I add a private moveDate(int days) holding the three statements in their present order, together with the comment that explains them. The branches become moveDate(-1) and moveDate(1). The comment about stepping back from the 10th to the 9th stays above the minus call, where it still describes exactly what happens.

A tempting alternative is to drop currentDateStr altogether and format currentDate whenever the text is needed. I decide against it because onCreate fills the string from DateUtil.getCurrentDateStr(), whereas the steps use formatDate with a null first argument. The two probably produce the same pattern, but that would have to be checked in DateUtil first. If they differ, removing the field would change the first text shown and possibly the value the server receives, which a refactor must not do.

For the same reason I leave the initial assignment and the dateShow.setText(currentDateStr) at the end of onCreate alone. Calling moveDate(0) there would look neat, but it would push the opening text through the other formatting call. The new method is strictly for steps the user takes, and its name and description say so. The opening date continues to come from where it comes from now.

To take one example, suppose currentDate is 10 March and the user taps minus. Under the present lines addDay receives 10 March and -1, currentDate becomes 9 March, and currentDateStr and dateShow both get the formatted text for 9 March. Under the new lines moveDate receives -1 and passes the same two arguments to addDay, so the date and both texts come out the same. A tap on plus from there passes 1 and returns to 10 March either way.

The view setup in onCreate has its own form of the same problem. btnPositive, cancelBtn, minusBtn and plusBtn are each looked up, cast, stored in a field and given this as their listener. The handler tells the buttons apart by view id, in cases such as R.id.plus_date, not by comparing fields, so the stored references serve only the line right after each lookup. Calling setOnClickListener directly on the result of findViewById says the same in one line per button.

With those lookups shortened, the four private fields have no remaining purpose, and neither does the ImageButton import, so they go too. TextView stays imported because dateShow is still one, and its field stays because moveDate writes to it. Since the fields are private, no other class can depend on them. I keep the order of the four registrations, although nothing about them should be order sensitive.

The casts disappear as well, and I consider whether they guard anything. They would only throw if the layout used a different widget for one of those ids, and a page that opens today already satisfies them. setOnClickListener is defined on View, so the listener needs no narrower type. A missing id would still fail at the same point, on the call through a null reference.

In the request callback, the two failure paths build the same short Toast, once with msg from onFailed and once with result.getErrMsg() from the unsuccessful branch of onSucceed. I give them a shared showErrorMessage. Its parameter is a CharSequence, which is what Toast.makeText takes for text, and inside an activity method the context can be plain this rather than the qualified form the anonymous class needs. If result.isSuccess() is false and the message is "Try again", that text appears as a short toast before and after, and the page stays open.

The success path is a sequence worth naming: build an Intent with the action IN_PATIENT_RELOAD_MINE, send it through manager, set RESULT_OK, then finish. I move it whole into notifyReloadAndFinish and keep that exact order, because the result has to be set before finish for the caller to receive it. The callback then reads as one decision with two named outcomes. I leave the request itself in the handler, since there is only one such call and moving it would shift many lines without removing any repetition.

Two adapters, PatientBlockAdapter and PatientLineAdapter, open this page through startActivityForResult, so the result code is part of what they rely on. The screens that listen for the reload broadcast probably match on the action string, so that stays character for character too. The class name and its public methods do not change, which means neither adapter needs touching.

A test should pin down the outcomes rather than the new private methods. One minus tap followed by one plus tap should bring the page back to the starting day, with the displayed text equal to currentDateStr after each tap. A successful response should send exactly one IN_PATIENT_RELOAD_MINE broadcast and end with RESULT_OK. An unsuccessful response and a failed request should each show their own message and leave the page open with no broadcast sent.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,10 +31,6 @@
  * 离开时间设置半透明页面
  */
 public class TranslucentLeaveHsptTimeActivity extends Activity implements View.OnClickListener {
-	private TextView cancelBtn;
-	private TextView btnPositive;
-	private ImageButton minusBtn;
-	private ImageButton plusBtn;
 	private TextView dateShow;
 	private LocalBroadcastManager manager;
 	private String OUT_PATIENT_URL = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/patient/inhospital/outHospital";
@@ -59,14 +54,10 @@
 		currentDateStr = DateUtil.getCurrentDateStr();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_translucent_leave_hspt_time);
-		btnPositive = (TextView) findViewById(R.id.btn_positive);
-		btnPositive.setOnClickListener(this);
-		cancelBtn = (TextView) findViewById(R.id.cancel_btn);
-		cancelBtn.setOnClickListener(this);
-		minusBtn = (ImageButton) findViewById(R.id.minus_date);
-		minusBtn.setOnClickListener(this);
-		plusBtn = (ImageButton) findViewById(R.id.plus_date);
-		plusBtn.setOnClickListener(this);
+		findViewById(R.id.btn_positive).setOnClickListener(this);
+		findViewById(R.id.cancel_btn).setOnClickListener(this);
+		findViewById(R.id.minus_date).setOnClickListener(this);
+		findViewById(R.id.plus_date).setOnClickListener(this);
 		dateShow = (TextView) findViewById(R.id.date_show);
 		dateShow.setText(currentDateStr);
 	}
@@ -80,15 +71,10 @@
 		case R.id.minus_date:
 			// Steps back one day from the shown date, for example from the 10th to the 9th. There
 			// is no lower or upper limit on how far the user can step.
-			currentDate = DateUtil.addDay(currentDate, -1);
-			// Reformatted on every step, so the posted string always matches what the user sees.
-			currentDateStr = DateUtil.formatDate(null, currentDate);
-			dateShow.setText(currentDateStr);
+			moveDate(-1);
 			break;
 		case R.id.plus_date:
-			currentDate = DateUtil.addDay(currentDate, 1);
-			currentDateStr = DateUtil.formatDate(null, currentDate);
-			dateShow.setText(currentDateStr);
+			moveDate(1);
 			break;
 		case R.id.btn_positive:
 			Map<String, String> params = new HashMap<>();
@@ -98,21 +84,15 @@
 				@Override
 				public void onFailed(HttpException exception, String msg) {
 					// On failure the server message is shown and the page stays open for a retry.
-					Toast.makeText(TranslucentLeaveHsptTimeActivity.this, msg, Toast.LENGTH_SHORT).show();
+					showErrorMessage(msg);
 				}
 
 				@Override
 				public void onSucceed(BaseResult result) {
 					if (result.isSuccess()) {
-						Intent intent = new Intent();
-						// This local broadcast reaches only receivers inside this app that are
-						// registered for this action.
-						intent.setAction("IN_PATIENT_RELOAD_MINE");
-						manager.sendBroadcast(intent);
-						setResult(RESULT_OK);
-						finish();
+						notifyReloadAndFinish();
 					} else {
-						Toast.makeText(TranslucentLeaveHsptTimeActivity.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+						showErrorMessage(result.getErrMsg());
 					}
 				}
 			});
@@ -120,4 +100,36 @@
 		}
 	}
 
+	/**
+	 * Moves the chosen date by the given number of days and shows it; a negative number goes back.
+	 * Every step the user takes goes through here, so the date and its text change together.
+	 */
+	private void moveDate(int days) {
+		currentDate = DateUtil.addDay(currentDate, days);
+		// Reformatted on every step, so the posted string always matches what the user sees.
+		currentDateStr = DateUtil.formatDate(null, currentDate);
+		dateShow.setText(currentDateStr);
+	}
+
+	/**
+	 * Tells the other screens to reload, then closes this page with RESULT_OK. The result is set
+	 * before finish so that the caller receives it.
+	 */
+	private void notifyReloadAndFinish() {
+		Intent intent = new Intent();
+		// This local broadcast reaches only receivers inside this app that are registered for
+		// this action.
+		intent.setAction("IN_PATIENT_RELOAD_MINE");
+		manager.sendBroadcast(intent);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Shows why the leave date was not saved; the page stays open.
+	 */
+	private void showErrorMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
